Binding a draft row in the swipe list is one long method that finds nothing itself but does everything else inline. It wires the selection checkbox, picks the description or its placeholder, loads the photo and toggles three views with nearly identical visibility if/else blocks. Row creation also assigns each view of the holder one by one. The rows look and behave correctly, but each new field means more scattered boilerplate in two places. Please simplify this code so that how a row is set up and bound is easy to follow. Nothing users see or callers get may change.

Today the adapter has two halves that both carry more detail than they need. When a row has no view to reuse, generateView inflates the row layout, creates an empty ViewHolder and fills its seven fields one by one with findViewById and a cast, then stores the holder as the view's tag. The ViewHolder itself is only a bag of fields. Whoever adds a view to the row has to declare it in the holder and then remember to look it up in generateView, two places apart in the file.

fillValues is the bigger problem. In one body it resets and rewires the selection checkbox, decides between the description and the "No Description" placeholder, loads or clears the photo, switches between the delete button and the checkbox for edit mode, and shows or hides the error marker. After that come the error click listener, the title, the date and the delete listener. Two of those steps are the same shape repeated: an if/else that sets a view VISIBLE in one branch and GONE in the other. The edit-mode step does it twice in mirror image. The plain shape of "show this view when this condition holds" is buried in twelve lines of branches.

There is also a small redundancy inside the checkbox listener. onCheckedChanged is handed the new state b, writes it into the draft with setIsSelected(b), then calls holder.cbIssue.setChecked(draftIssue.isSelected()). At that moment the button is already checked as b and the draft now reports b, so the call asks the button to become what it already is. CompoundButton ignores a setChecked that does not change the state, so the line has no effect and only makes the reader wonder whether it guards against something.

My plan is to keep the behaviour exactly and make each step of binding say what it does. First, the ViewHolder gets a constructor that takes the inflated row and finds its own views. generateView then shrinks to inflating the layout and tagging it with new ViewHolder(view). The comment above it, which says the holder is stored as the tag for fillValues to read back, stays true. ViewHolder is a private inner class, so its new constructor is visible only here and nothing outside notices.

Second, a small static helper showIf(View, boolean) sets a view to VISIBLE when the flag is true and to GONE otherwise. With it the edit-mode switch becomes two lines: the delete button is shown when not in edit mode and the checkbox when in edit mode. The error marker becomes one line, shown when getErrorMessage() is not null. I keep the comment that an empty but non-null message still shows the marker, because that is a deliberate rule and easy to "fix" by accident. The original only ever uses VISIBLE and GONE, never INVISIBLE, so a boolean helper covers every case.

Third, the checkbox wiring moves into bindSelection(CheckBox, DraftIssue), and the ordering comment moves with it. The order matters: the old listener is cleared, then setChecked applies the draft's stored state, then the new listener is attached. If setChecked ran while the previous draft's listener was still attached, a recycled row would flip that other draft's selection. Inside the new listener only setIsSelected(b) and notifyDataSetChanged() remain. The helper is an instance method, so notifyDataSetChanged still refers to this adapter, as it did from the anonymous class before.

Fourth, the description choice becomes describe(DraftIssue), which returns a string, and the photo step becomes bindPhoto(ImageView, String). describe reads getDescription() once into a local and returns the placeholder when trim().isEmpty() holds. That is the same test as trim().equals(""), just stated directly. The original comment says getDescription() must not return null, and that contract stays: a null still throws at the trim call, as it does now. I keep the comment there. bindPhoto keeps the exact condition of a non-null, non-empty path: setImageURI with the parsed path, otherwise setImageDrawable(null) so a recycled row does not show a previous draft's photo. Because the path now goes straight in as draftIssue.getImagePath(), the local originalImagePath in fillValues is no longer needed.

I could go further and create all the listeners once in generateView, letting them read the current draft from the holder. I decided against it. The checkbox listener would then be live while fillValues calls setChecked. A bind would write the same value back into the new draft and call notifyDataSetChanged from inside a bind, and avoiding that would need an extra "binding" flag. That is more state, not less, and it changes when refreshes happen, which this task rules out. I also leave the error click listener, the title, the date and the delete listener inline. Each is already one short statement or a listener that is read in one glance, and moving them into helpers would only spread the code thinner.

Where the helpers live also matters for reading. showIf sits right after showAlert, beside the other small private utility. bindSelection, describe and bindPhoto sit just above the listener interface, after the public edit-mode accessors, so fillValues reads top to bottom as a list of named steps. describe, bindPhoto and showIf touch no adapter state, so I make them static, which also shows that. bindSelection stays an instance method because it calls notifyDataSetChanged.

Take a draft with description "   ", an empty image path, a null error message and the adapter in edit mode. Today fillValues sees that the trimmed text equals "", sets "No Description", clears the photo with setImageDrawable(null), takes the isInEditMode branch that hides imgDelete and shows cbIssue, and hides imgError. Afterwards describe returns "No Description", bindPhoto clears the image because the path is empty, showIf hides imgDelete because !isInEditMode is false, showIf shows cbIssue, and showIf hides imgError because the message is null. The results match.

Take instead a draft with description "Pothole on Main", a path of "file:///sdcard/a.jpg", an error message of "" and edit mode off. Today the text is set as is, setImageURI gets the parsed URI, imgDelete is shown, cbIssue is hidden and imgError is shown because "" is not null. Afterwards describe returns "Pothole on Main" unchanged, bindPhoto parses and sets the same URI, showIf gives imgDelete VISIBLE and cbIssue GONE, and the error marker is VISIBLE. Tapping it still opens the dialog with the empty message, since the click listener is untouched.

The order of visible effects inside fillValues is kept: selection, description, photo, edit-mode toggles, error marker, then the untouched tail. Nothing depends on the order between these steps, but keeping it means a careful reader can map old to new one to one. The public surface does not change. The constructor, setDraftIssueListener, getDraftIssueListener, isInEditMode, setIsInEditMode and the DraftIssueListener interface all stay the same, so the list activity that builds the adapter from its draft list and sets a listener compiles and behaves as before. No new imports are needed: CheckBox, CompoundButton, ImageView, Uri and View are already imported.

A test should pin down the bind results for each combination: blank versus non-blank description, null versus empty versus set image path, edit mode on and off, and null versus empty error message. It should check the text, the image state and the three visibilities. For the checkbox it should check two things. Binding a recycled row whose previous draft was selected to a draft that is not selected must leave the previous draft still selected. Toggling the checkbox must set the bound draft's isSelected and trigger one data-set change.

@@ -103,17 +103,9 @@
         // can read it back.
         final LayoutInflater layoutInflater = (LayoutInflater)mContext
             .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        final ViewHolder holder = new ViewHolder();
         final View view =
             layoutInflater.inflate(R.layout.item_draft_issue, null);
-        holder.ivPhoto = (ImageView)view.findViewById(R.id.ivPhoto);
-        holder.tvPosted = (TypefaceTextView)view.findViewById(R.id.tvPosted);
-        holder.tvIssueTitle = (TypefaceTextView)view.findViewById(R.id.tvIssueTitle);
-        holder.tvDescription = (TypefaceTextView)view.findViewById(R.id.tvDescription);
-        holder.imgDelete = (ImageView)view.findViewById(R.id.imgDelete);
-        holder.imgError = (ImageView)view.findViewById(R.id.imgError);
-        holder.cbIssue = (CheckBox)view.findViewById(R.id.cbIssue);
-        view.setTag(holder);
+        view.setTag(new ViewHolder(view));
         return view;
     }
 
@@ -121,49 +113,15 @@
     public void fillValues(final int position, View view) {
         final ViewHolder holder = (ViewHolder)view.getTag();
         final DraftIssue draftIssue = mDraftIssueList.get(position);
-        final String originalImagePath = draftIssue.getImagePath();
-
-        // The old listener is removed before setChecked, so binding a recycled checkbox does not
-        // fire the previous draft's listener and change that draft's selection.
-        holder.cbIssue.setOnCheckedChangeListener(null);
-        holder.cbIssue.setChecked(draftIssue.isSelected());
-        holder.cbIssue.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Writing the choice into the draft lets it survive recycling and be read by the
-                // caller; notifyDataSetChanged then rebinds the visible rows.
-                draftIssue.setIsSelected(b);
-                holder.cbIssue.setChecked(draftIssue.isSelected());
-                notifyDataSetChanged();
-            }
-        });
-
-        // getDescription() must not return null; blank or whitespace-only text shows the
-        // placeholder instead.
-        if (!draftIssue.getDescription().trim().equals("")) {
-            holder.tvDescription.setText(draftIssue.getDescription());
-        } else {
-            holder.tvDescription.setText("No Description");
-        }
-        // The photo is set only when a path exists; otherwise the ImageView is cleared.
-        if (originalImagePath != null && !originalImagePath.isEmpty()) {
-            holder.ivPhoto.setImageURI(Uri.parse(originalImagePath));
-        } else {
-            holder.ivPhoto.setImageDrawable(null);
-        }
-        if (isInEditMode) {
-            holder.imgDelete.setVisibility(View.GONE);
-            holder.cbIssue.setVisibility(View.VISIBLE);
-        } else {
-            holder.imgDelete.setVisibility(View.VISIBLE);
-            holder.cbIssue.setVisibility(View.GONE);
-        }
+
+        bindSelection(holder.cbIssue, draftIssue);
+        holder.tvDescription.setText(describe(draftIssue));
+        bindPhoto(holder.ivPhoto, draftIssue.getImagePath());
+        // In edit mode the checkbox takes the delete button's place.
+        showIf(holder.imgDelete, !isInEditMode);
+        showIf(holder.cbIssue, isInEditMode);
         // The error marker shows for any non-null message, even an empty one.
-        if (draftIssue.getErrorMessage() != null) {
-            holder.imgError.setVisibility(View.VISIBLE);
-        } else {
-            holder.imgError.setVisibility(View.GONE);
-        }
+        showIf(holder.imgError, draftIssue.getErrorMessage() != null);
         holder.imgError.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -196,6 +154,10 @@
         alert.show();
     }
 
+    private static void showIf(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * Is in edit mode boolean.
      *
@@ -214,6 +176,38 @@
         // Doesn't refresh any rows; the new mode shows once rows are bound again, for example
         // after notifyDataSetChanged.
         isInEditMode = inEditMode;
+    }
+
+    private void bindSelection(final CheckBox checkBox, final DraftIssue draftIssue) {
+        // The old listener is removed before setChecked, so binding a recycled checkbox does not
+        // fire the previous draft's listener and change that draft's selection.
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(draftIssue.isSelected());
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                // Writing the choice into the draft lets it survive recycling and be read by the
+                // caller; notifyDataSetChanged then rebinds the visible rows.
+                draftIssue.setIsSelected(b);
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    private static String describe(DraftIssue draftIssue) {
+        // getDescription() must not return null; blank or whitespace-only text gives the
+        // placeholder instead.
+        final String description = draftIssue.getDescription();
+        return description.trim().isEmpty() ? "No Description" : description;
+    }
+
+    private static void bindPhoto(ImageView imageView, String imagePath) {
+        // The photo is set only when a path exists; otherwise the ImageView is cleared.
+        if (imagePath != null && !imagePath.isEmpty()) {
+            imageView.setImageURI(Uri.parse(imagePath));
+        } else {
+            imageView.setImageDrawable(null);
+        }
     }
 
     /**
@@ -236,5 +230,15 @@
         TypefaceTextView tvDescription;
         public ImageView imgDelete;
         public CheckBox cbIssue;
+
+        ViewHolder(View view) {
+            ivPhoto = (ImageView)view.findViewById(R.id.ivPhoto);
+            tvPosted = (TypefaceTextView)view.findViewById(R.id.tvPosted);
+            tvIssueTitle = (TypefaceTextView)view.findViewById(R.id.tvIssueTitle);
+            tvDescription = (TypefaceTextView)view.findViewById(R.id.tvDescription);
+            imgDelete = (ImageView)view.findViewById(R.id.imgDelete);
+            imgError = (ImageView)view.findViewById(R.id.imgError);
+            cbIssue = (CheckBox)view.findViewById(R.id.cbIssue);
+        }
     }
 }
